Banner colours can only be one of the eight basic ANSI names (or default), so the brighter high-intensity shades that most terminals offer cannot be used. Setting something like bright-red fails the build. Both the text colour and the background colour should accept a bright variant of every named colour.

Right now `code` lower-cases the configured name with the root locale. It returns an empty code for "default" and looks everything else up in COLORS. The ANSI number is the name's index added to the base, 30 for the foreground and 40 for the background. Any other name throws "Unknown banner color: " with the name as configured. Terminals also have the high-intensity range 90–97 and 100–107, but the lookup has no way to reach it. A user who sets color to bright-red gets a build failure instead of a brighter banner.

I don't want eight more entries in COLORS. The index-equals-offset rule is what makes the arithmetic work, and it would break. I also don't want a second base passed from `render`, because the brightness belongs to the colour name and not to the caller. So I am adding a "bright-" prefix, held in a constant next to COLORS. `code` strips that prefix before the lookup and adds 60 when it was present. Both calls from `render` go through `code`, so the foreground and the background get the feature at once. The joining with ";" is unchanged.

Examples: color "bright-red" throws today. With the new lines it gives base 30 plus index 1 plus 60, which is 91. A background of "Bright-Blue" is lower-cased first and gives 40 + 4 + 60 = 104. Together they join as "91;104". Plain names such as "Red" still give 31, exactly as before.

Edge cases: "bright-default" strips to "default", which is not in COLORS, so it still throws. A bare "bright-" strips to an empty name and throws too. In both cases the error message keeps the name as configured. The doc comment on `code` is updated to mention the prefix. Tests should check 91 and 104, check that a mixed-case prefix is accepted, and check that bright-default is still rejected.

@@ -43,6 +43,9 @@
     /** Colour names in the order of their ANSI codes, from 30 (foreground) or 40 (background). */
     private static final List<String> COLORS = List.of("black", "red", "green", "yellow", "blue", "magenta", "cyan",
             "white");
+
+    /** Prefix of a colour name that selects its high-intensity variant, 60 codes above the normal one. */
+    private static final String BRIGHT = "bright-";
 
     /**
      * Runs at build time; because of RUNTIME_INIT recording, the print call is replayed at
@@ -121,7 +124,7 @@
         return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
-    /** The ANSI code of a colour name, counted from base; "default" has none. */
+    /** The ANSI code of a colour name, counted from base, 60 higher when bright; "default" has none. */
     private static String code(String color, int base) {
         // Lower-casing with the root locale makes Red and RED equal regardless of the system
         // locale.
@@ -129,11 +132,16 @@
         if (name.equals("default")) {
             return "";
         }
+        // A bright prefix is stripped before the lookup, so bright-default is still unknown.
+        boolean bright = name.startsWith(BRIGHT);
+        if (bright) {
+            name = name.substring(BRIGHT.length());
+        }
         if (!COLORS.contains(name)) {
             throw new IllegalArgumentException("Unknown banner color: " + color);
         }
         // The index in COLORS is the offset: red at index 1 with base 30 gives 31, blue at index 4
-        // with base 40 gives 44.
-        return String.valueOf(base + COLORS.indexOf(name));
+        // with base 40 gives 44; bright-red gives 91 and bright-blue as background gives 104.
+        return String.valueOf(base + COLORS.indexOf(name) + (bright ? 60 : 0));
     }
 }
